Change tracking for the language record is spelled out by hand, field by field. The same check is repeated for each of the five text fields when asking whether the record is modified, and the same list is repeated when the flags are cleared. A text field added to one list but not the other would be reported wrongly or never reset. The decision whether a new HistInfo counts as a change is also spread over nested conditions that are hard to read. Make this tracking consistent and easy to follow, with no change in behaviour for callers.

The modified state of this record is a mix of its own `_modified_` flag, a flag in each of five text fields and the flags of the optional `HistInfo`. `_isModified` asks the text fields one after another, in the order `langu`, `stext`, `localelangu`, `localecountry`, `finlangu`, and each question is the same four lines with another name in it. `_resetIsModified` walks the same five names again with its own copies of a null check and a `setModified(false)`. Nothing ties the two lists together.

That is the real weakness. If someone adds a sixth text field and extends only the check, the field keeps its flag after a reset and the record reports itself modified straight away. If they extend only the reset, an edit to that field never shows up through the field scan. Both mistakes compile and neither is obvious when reading one method alone. I want the set of tracked text fields written down once, with both methods working from it.

The smallest thing that does this is a private method returning the five `EFCString` references in an array, which I call `_textFields`. I prefer a method to an instance field holding the array. A field would become part of the object's state, and anything that copies or serialises the object by its fields would probably pick it up. A method adds no state and always reads the current references. The cost is a short-lived five-element array per call, which seems acceptable for objects of this kind.

I also consider driving the loop from the type metadata, since that map already knows the field names. It would need reflection or a name-to-field switch to get from a name to a value, and a `Hashtable` gives no declaration order. The comment in `_isModified` promises a scan in declaration order, and a plain array keeps that promise with far less machinery.

In `_isModified` the early exit on the own flag stays, then the loop looks for the first text field that is non-null and modified, and the `HistInfo` is still asked last. Today each branch sets the object's flag and then returns a second reading of the same field flag. Having just found the flag set, I return `true` directly. The two could only differ if setting the object's flag cleared the field's flag, or if another thread intervened, and neither is something callers can sensibly depend on.

Take a record whose own flag is false and where only `stext` is modified. Under the present lines the `langu` check fails, the `stext` check succeeds, `_setIsModified` is called and `stext.isModified()` gives `true`. Under the new lines the loop passes over `langu`, stops at `stext`, calls `_setIsModified` and returns `true`. A reset then clears the own flag through `super`, sets all five text flags to false and passes on to the `HistInfo` when there is one, exactly as now.

`setHistinfo` belongs to the same concern because it decides whether the record has changed. The present code first tests the two mixed null cases, then nests the comparison of two non-null values in the `else`. I fold this into one boolean: if either side is null, the change is simply that the references differ, otherwise it is that `equals` says no. With an old null and a new `HistInfo`, both versions mark the record. With null replacing null, neither does. With two equal but distinct instances, neither marks it, though the reference is still swapped and an existing property still updated.

I deliberately do not use `Objects.equals` there. It would skip `equals` for an identical reference and would call `equals(null)` when an existing value is cleared, and I would then be leaning on how `HistInfo` implements those cases. The conditional calls `equals` on the old value with the new one only when both are present, which is precisely when the current code does. The order also holds: the comparison and the marking happen before the reference is assigned.

I keep the null checks on the text fields inside the loops. They are cheap, they are what the code does today, and dropping them would be a separate decision about what may be null. Other objects call `_isModified` and `_resetIsModified` on their language record, for example `MdSysErrMsg`, so those signatures and results must hold. I also extend the comment above the text fields to point at the shared list, because that is where somebody adding a field will be looking.

A test should modify each text field in turn on a freshly reset record and expect `_isModified` to be true, then false after `_resetIsModified`. Going through all five matters more than testing one, since a name missing from the shared list is the one mistake this structure still allows. For `setHistinfo` the cases worth pinning down are null to null, null to a value, a value to null, an equal value and an unequal one, each starting from a cleared flag.

@@ -44,7 +44,8 @@
    private transient SimpleObjectProperty<de.elsator.base.datatypes.EFCString> languProperty;
    /**
     * The text fields are created once and no setter replaces them, so getters and properties
-    * always hand out the same live instance whose contents change.
+    * always hand out the same live instance whose contents change. A new text field must also be
+    * added to _textFields, otherwise change tracking does not see it.
     */
    private de.elsator.base.datatypes.EFCString langu = new de.elsator.base.datatypes.EFCString(3L);
    private transient SimpleObjectProperty<de.elsator.base.datatypes.EFCString> stextProperty;
@@ -196,15 +197,12 @@
    }
 
    public void setHistinfo(HistInfo histinfo) {
-      // Marks the object modified when exactly one of the old and new values is null. For example,
-      // an old null and a new HistInfo counts as a change.
-      if (histinfo == null && this.histinfo != null || histinfo != null && this.histinfo == null) {
-         this._setIsModified();
-      } else {
-         // When both values are non-null, only an unequal pair marks a change. Equal values, or
-         // null replacing null, leave the flag as it was.
-         if (histinfo != null && this.histinfo != null && this.histinfo.equals(histinfo) == false) this._setIsModified();
-      }
+      // With a null on either side, only differing references count as a change, so null replacing
+      // null does not. Two non-null values are a change when they are unequal.
+      boolean changed = this.histinfo == null || histinfo == null
+            ? this.histinfo != histinfo
+            : !this.histinfo.equals(histinfo);
+      if (changed) this._setIsModified();
       this.histinfo = histinfo;
       // The property is updated even when nothing changed, but only if it has already been
       // created.
@@ -271,29 +269,15 @@
       // in declaration order, and the first modified one sets the object's flag, so later calls
       // return early.
       if (_modified_) return _modified_;
-      if (langu != null && langu.isModified()) {
-         this._setIsModified();
-         return langu.isModified();
-      }
-      if (stext != null && stext.isModified()) {
-         this._setIsModified();
-         return stext.isModified();
-      }
-      if (localelangu != null && localelangu.isModified()) {
-         this._setIsModified();
-         return localelangu.isModified();
-      }
-      if (localecountry != null && localecountry.isModified()) {
-         this._setIsModified();
-         return localecountry.isModified();
-      }
-      if (finlangu != null && finlangu.isModified()) {
-         this._setIsModified();
-         return finlangu.isModified();
+      for (EFCString field : _textFields()) {
+         if (field != null && field.isModified()) {
+            this._setIsModified();
+            return true;
+         }
       }
       if (histinfo != null && histinfo._isModified()) {
          this._setIsModified();
-         return histinfo._isModified();
+         return true;
       }
       return _modified_;
    }
@@ -303,20 +287,8 @@
       // Clears the own flag first, then every field flag and the HistInfo's flags. A following
       // _isModified therefore returns false until something changes again.
       super._resetIsModified();
-      if (langu != null) {
-         langu.setModified(false);
-      }
-      if (stext != null) {
-         stext.setModified(false);
-      }
-      if (localelangu != null) {
-         localelangu.setModified(false);
-      }
-      if (localecountry != null) {
-         localecountry.setModified(false);
-      }
-      if (finlangu != null) {
-         finlangu.setModified(false);
+      for (EFCString field : _textFields()) {
+         if (field != null) field.setModified(false);
       }
       if (histinfo != null) {
          histinfo._resetIsModified();
@@ -326,6 +298,12 @@
    @Override
    public void _setIsModified() {
       super._setIsModified();
+   }
+
+   private EFCString[] _textFields() {
+      // The live text fields in declaration order. _isModified and _resetIsModified both walk this
+      // list, so a field named here is checked and cleared alike.
+      return new EFCString[] { langu, stext, localelangu, localecountry, finlangu };
    }
 
    public String _getLockKey() {
